Both visibility measurements in ScreenUtils look only at how much of a view's height is showing. A page in a sideways-scrolling carousel that is half off the screen at its left or right edge therefore still counts as fully visible, so the result is no use for deciding when such an item is really in view. Callers should be able to ask for visibility across the width as well, from both the fraction and the whole-percent measurement, with clipping on either side counted. Callers that ask for nothing special must keep getting exactly today's results.

Both methods call getLocalVisibleRect, which fills a rectangle with the unclipped part of the view in its own coordinates, on both axes. getViewVisiblePercent then divides bottom minus top by view.height, and getVisibilityPercents works from rect.top, rect.bottom and the height. Neither ever reads rect.left or rect.right, so the sideways information is already there and simply dropped. That is the whole cause: a view that keeps all its rows on screen scores full marks however many columns are cut off.

Take a carousel page 400 wide and 200 high, scrolled so that its left half is gone. The visible rectangle is left 200, top 0, right 400, bottom 200. Today getViewVisiblePercent gives 200 / 200, which is 1.0, and getVisibilityPercents finds neither a positive top nor a bottom short of the height and gives 100. Asked for the horizontal axis, the first will give 200 / 400, which is 0.5, and the second 200 * 100 / 400, which is 50. Without that request both keep answering 1.0 and 100.

I want the caller to choose the axis, because the utility cannot know which way the surrounding container scrolls. Guessing from whichever side is clipped would alter results for existing callers whose views happen to be cut at the side. Visible area is another candidate, but it mixes the two directions: a carousel partly below the fold would never reach a threshold even when its current page is centred. A small enum with VERTICAL and HORIZONTAL reads better at the call site than a bare boolean, and it serves both methods.

The axis becomes a trailing parameter that defaults to VERTICAL, so existing Kotlin call sites compile as they are. A default alone would replace the one-argument method in the bytecode, though, which matters to Java code and to anything already compiled against it. Marking both methods with JvmOverloads keeps the one-argument forms available beside the new ones.

The whole-percent method needs some care when a view is clipped at both ends. Its present branches look at the top first and ignore the bottom once the top is cut: height 200 with top 50 and bottom 150 gives 75, although only half the rows show. Callers may have tuned thresholds around that number, so the vertical branches keep their arithmetic. The horizontal case has no callers yet and nothing to preserve, so I compute it directly as right minus left. A view 400 wide showing columns 100 to 300 then gives 50, in agreement with the fraction method on the same axis. The two axes do differ in this one situation, and a comment in the horizontal branch says how both sides are counted.

Two private helpers pick the view's size and the visible span for an axis, so the two public methods cannot disagree about which edges belong together. In getVisibilityPercents the zero check has to follow the chosen size: a view with no width must return 0 before the division when the horizontal axis is asked for, just as one with no height does now. The check for View.VISIBLE stays in front of both axes, and integer division truncates on both, so 133 visible columns out of 400 give 33.

The log line in getViewVisiblePercent names the height. Printing a width under that label would mislead anyone reading it, so the label follows the axis. For vertical measurements the text comes out the same as before, including the float formatting of the two values.

Tests should pin the default first: the half-scrolled page still gives 1.0 and 100 with no axis passed, and the 50-to-150 case still gives 75. Then the horizontal axis should be checked with the left side cut, the right side cut, both sides cut, nothing cut, a non-VISIBLE view in the percent method, and getLocalVisibleRect returning false, which must give zero from both methods.

@@ -13,6 +13,16 @@
 
 object ScreenUtils {
     var TAG = "ScreenUtils"
+
+    /** Direction along which the visible part of a view is measured. */
+    enum class Axis {
+        /** Compares visible rows with the view's height. */
+        VERTICAL,
+
+        /** Compares visible columns with the view's width. */
+        HORIZONTAL
+    }
+
     fun getViewScreenLocation(view: View): IntArray {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -27,37 +37,43 @@
         return RectF(location[0].toFloat(), location[1].toFloat(), (location[0] + view.width).toFloat(), (location[1] + view.height).toFloat())
     }
 
-    fun getViewVisiblePercent(view: View?): Float {
+    @JvmOverloads
+    fun getViewVisiblePercent(view: View?, axis: Axis = Axis.VERTICAL): Float {
         if (view == null) return 0f
-        val viewHeight = view.height.toFloat()
+        val viewSize = sizeAlong(view, axis).toFloat()
         val visibleRect = Rect()
         val visibility = view.getLocalVisibleRect(visibleRect)
         return if (!visibility) {
             0f
         } else {
-            val visibleHeight = visibleRect.bottom.toFloat() - visibleRect.top.toFloat()
-            Log.e(TAG, "getViewVisiblePercent: emm $visibleHeight, height = $viewHeight")
-            visibleHeight / viewHeight
+            val visibleSize = visibleSpanAlong(visibleRect, axis).toFloat()
+            val sizeName = if (axis == Axis.HORIZONTAL) "width" else "height"
+            Log.e(TAG, "getViewVisiblePercent: emm $visibleSize, $sizeName = $viewSize")
+            visibleSize / viewSize
         }
     }
 
 
-    fun getVisibilityPercents(view: View): Int {
+    @JvmOverloads
+    fun getVisibilityPercents(view: View, axis: Axis = Axis.VERTICAL): Int {
         val currentView = view
         val percentage: Int
         val rect = Rect()
-        val height = if (currentView.visibility == View.VISIBLE) currentView.height else 0
-        if (height == 0) {
+        val size = if (currentView.visibility == View.VISIBLE) sizeAlong(currentView, axis) else 0
+        if (size == 0) {
             percentage = 0
         } else {
             percentage = if (currentView.getLocalVisibleRect(rect)) {
-                // A positive top means rows above it are clipped; height 200 with top 50 gives
-                // (200-50)*100/200 = 75.
-                if (viewIsPartiallyHiddenTop(rect)) {
-                    (height - rect.top) * 100 / height
-                } else if (viewIsPartiallyHiddenBottom(rect, height)) {
+                if (axis == Axis.HORIZONTAL) {
+                    // Clipping on both sides counts; width 400 showing 100 to 300 gives 50.
+                    visibleSpanAlong(rect, axis) * 100 / size
+                } else if (viewIsPartiallyHiddenTop(rect)) {
+                    // A positive top means rows above it are clipped; height 200 with top 50 gives
+                    // (200-50)*100/200 = 75.
+                    (size - rect.top) * 100 / size
+                } else if (viewIsPartiallyHiddenBottom(rect, size)) {
                     // Integer division truncates, so bottom 133 of height 200 gives 66.
-                    100 * rect.bottom / height
+                    100 * rect.bottom / size
                 } else {
                     100
                 }
@@ -75,6 +91,14 @@
         return currentViewRect.bottom in 1..(height - 1)
     }
 
+    private fun sizeAlong(view: View, axis: Axis): Int {
+        return if (axis == Axis.HORIZONTAL) view.width else view.height
+    }
+
+    private fun visibleSpanAlong(rect: Rect, axis: Axis): Int {
+        return if (axis == Axis.HORIZONTAL) rect.right - rect.left else rect.bottom - rect.top
+    }
+
     private fun viewIsPartiallyHiddenTop(currentViewRect: Rect): Boolean {
         return currentViewRect.top > 0
     }
